Auto refresh can be enabled in the refresh-time dialog and the choice is saved, but it only runs until the screen is left. After the app is reopened, or the screen comes back from settings, the saved setting still says auto refresh is on while nothing refreshes. The screen should honour the saved setting when it opens, and say that auto refresh is running again.

The dialog's confirm handler writes two preferences: "t_time" holds the interval in seconds as text, and "t_type" records whether auto refresh is enabled. When enabled, it calls Start_Data with the parsed interval. Start_Data cancels any earlier schedule through Stop and stores a new taskFuture from scheduleWithFixedDelay, with a 5-second first delay. Nothing reads "t_type" when the screen starts. LoadUI finds the views, sets the date, configures the layout managers and calls GetData(0, currentDate). The settings button and the back key both call Stop before leaving, and another screen probably starts MainActivity again afterwards. So a user who enabled auto refresh comes back to a screen whose preference says "enabled" and whose schedule is empty. The dialog even opens with the switch on, which makes the state misleading.

I want one small private method that reads the saved pair and starts the schedule again, called at the end of LoadUI after the first GetData. It goes beside Start_Data and Stop, because it only decides whether to call Start_Data. LoadUI already has a SharedPreferences handle, and I could put the logic inline there. A separate method keeps LoadUI about views and the first load, and it keeps the resume rules in one place. Start_Data already calls Stop first, so a double call cannot leave two schedules running.

The stored text is only trusted after the same checks the dialog applies. If "t_type" is false, or "t_time" is empty, nothing starts. A value that does not parse as an int is caught as a NumberFormatException and ignored, so a bad preference cannot crash onCreate. A value under 15 is also refused, which matches the dialog's "不能小于15秒" rule. That rule also covers "0", which the dialog refuses separately. On success the user gets an info toast naming the interval, so the refresh toasts that follow have an explained source.

Take two cases. With "t_type" true and "t_time" "20", the screen today loads once and never again. With the change it loads once at once, then refreshes 5 seconds later with type 1 and every 20 seconds after each run ends, and it shows "已恢复自动刷新，间隔20秒" first. With "t_type" false and "t_time" "20", both today and afterwards the screen loads once and schedules nothing. With "t_type" true and "t_time" "10", only a hand-edited preference could produce this, and the method returns without scheduling.

No stored keys or formats change, and the dialog and Stop behave exactly as now. Back press and the settings button still cancel the schedule for the current screen instance, and the preference is kept. onDestroy's shutdownNow still ends the executor. A test should pin down that these cases lead to Start_Data being called or not: enabled with a valid value, disabled, empty, non-numeric and below 15.

@@ -430,6 +430,31 @@
         }
     }
 
+    // 恢复已保存的自动刷新设置
+    private void resumeAutoRefresh() {
+        // Auto refresh that was enabled in the dialog is started again when the screen opens,
+        // using the same t_type and t_time keys and the same checks as the confirm handler.
+        SharedPreferences sp = getSharedPreferences("microsoft", MODE_PRIVATE);
+        if (!sp.getBoolean("t_type", false)) {
+            return;
+        }
+        String time = sp.getString("t_time", "");
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (seconds < 15) {
+            return;
+        }
+        Start_Data(seconds);
+        ToastUtil.Info("已恢复自动刷新，间隔" + seconds + "秒");
+    }
+
     private void LoadUI() {
         // Toasts are initialised here before the first load can show one.
         ToastUtil.init(getApplicationContext());
@@ -477,6 +502,9 @@
 
         //获取信息
         GetData(0, currentDate);
+
+        // 恢复自动刷新
+        resumeAutoRefresh();
 
     }
 
